The transactions screen can ask this handler for added points only (code 0), for all transactions (code 1) or for withdraw requests (code 2). There is no way to see just the transaction_type "2" rows of the selected day, which are probably the deductions. Today a handler built with code 3 quietly behaves like code 1 and shows every type. Please support code 3 as a view of only the type "2" rows of the chosen day. It should keep the same date check, refresh behaviour and filtering as the other transaction views, and codes 0, 1 and 2 should behave exactly as they do now.

The handler splits on `code` in two places. `code == 2` takes the withdraw branch, and every other code falls through to the transaction loop. Inside the loop a row is kept when `Transaction.isSameDate` accepts its insert_date and `(code != 0 || type.equals("1"))` holds. That condition only has a notion of "code 0 narrows to type 1". Any code that is not 0 or 2 is treated as "keep everything". So the screen can narrow to the type "1" rows but never to the type "2" rows. The existing comment already names the type "2" row as the one code 0 drops.

What I want is a fourth tab, code 3, that mirrors code 0 for type "2". The callers create handlers with 0, 1 and 2. Those literals must keep meaning what they mean. So I keep the int `code` field and its constructor exactly as they are, and I give the four values public constant names next to them. Those names are `ADDED`, `ALL`, `WITHDRAWALS` and `DEDUCTED`. The callers' `new ResponseHandler(this, 1)` and the others still compile and still select the same branches. A screen that wants the new view can pass 3 or `ResponseHandler.DEDUCTED`.

Which types a tab keeps is the real decision, so I move it out of the inline boolean and into a small private method, `keepsType(String type)`. It switches on `code`: `ADDED` returns `type.equals("1")`, `DEDUCTED` returns `type.equals("2")`, and the default returns true. Widening the boolean to `(code != 0 || type.equals("1")) && (code != 3 || type.equals("2"))` would also work. But it reads badly, and the switch states each tab's rule once, with the fallback spelled out. The loop condition becomes `isSameDate(...) && keepsType(type)`. The date check still comes first, and `type` is still read for every row, as it is now.

The default branch returning true is deliberate. Today any unknown code, such as 5, keeps every type, because `code != 0` is true. I am not asked to change that, so unknown codes still behave like code 1. Code 2 never reaches `keepsType`, because the withdraw branch returns before the loop. The default case therefore covers code 1 and anything unexpected, and each of those matches today's result.

Here is a worked example. Take a reply whose transaction_data has two rows on the selected day, one with transaction_type "1" and one with "2". Under the present lines, code 0 keeps only the type "1" row, code 1 keeps both, and a code 3 handler keeps both, because 3 is not 0. Under the new lines, codes 0 and 1 give the same results, and code 3 keeps only the type "2" row. Now suppose the type "2" row were dated on another day. Code 3 then gets an empty `allTransactions`, and `applyFilter` would presumably show the empty state the same way it does for an empty code 0 tab.

The rest of the flow needs no change for code 3. `done()` runs first, the status check and toast are shared, and `screen.allTransactions.clear()` runs before the loop. So switching between code 0 and code 3 replaces rows instead of adding to them. `applyFilter` then narrows the list by the current filterType. I have not checked how filterType combines with a list that holds only type "2" rows. If a filter only passes type "1", the result is probably just empty, which is acceptable.

I replace `code == 2` with `code == WITHDRAWALS` so the branch reads in the same terms as the new constants. The value is identical, so that branch is untouched in effect.

Several comments become false and need mending. The header says "Codes 0 and 1 refill screen.allTransactions". It now has to include code 3. The class javadoc lists the codes as 0, 1 and 2 and must mention 3 as the type "2" rows on their own. The comment above the loop condition says that code 0 passes only type "1" rows while code 1 keeps every type, and that a type "2" row is kept by code 1 and dropped by code 0. It now has to say that code 3 keeps only type "2" rows, and that such a row is kept by codes 1 and 3.

A test should construct the handler with each code and feed it the same two-row body, with both rows on the selected day. It should assert that `allTransactions` holds type "1" only for code 0, both rows for code 1, and type "2" only for code 3. It should also assert that an unknown code such as 5 still keeps both rows. A second case should put the type "2" row on a different day and check that code 3 ends with an empty list. A last case should confirm that code 2 still builds withdraw items from withdraw_data and never touches `allTransactions`.

@@ -1,8 +1,8 @@
 /*
  * Parses the transactions screen's replies and keeps only rows whose insert_date falls on the
  * screen's selected day, as judged by Transaction.isSameDate. Code 2 builds withdraw items and
- * sets a new adapter directly. Codes 0 and 1 refill screen.allTransactions and leave the display
- * to applyFilter, which applies the current filterType. Every reply, good or failed, first closes
+ * sets a new adapter directly. Codes 0, 1 and 3 refill screen.allTransactions and leave the
+ * display to applyFilter, which applies the current filterType. Every reply, good or failed, first closes
  * all three progress indicators through done.
  */
 package handlers;
@@ -28,9 +28,18 @@
 
 /**
  * Responses of the transactions screen, keeping the rows of the selected day: 0 added points (the
- * type "1" rows), 1 all transactions, 2 withdraw requests.
+ * type "1" rows), 1 all transactions, 2 withdraw requests, 3 the type "2" rows on their own.
  */
 public final class ResponseHandler implements Callback<JsonObject> {
+    /** Added points: only transaction rows of type "1". */
+    public static final int ADDED = 0;
+    /** Every transaction row of the selected day. */
+    public static final int ALL = 1;
+    /** Withdraw requests, shown through their own adapter. */
+    public static final int WITHDRAWALS = 2;
+    /** Only transaction rows of type "2". */
+    public static final int DEDUCTED = 3;
+
     public final Transaction screen;
     public final int code;
 
@@ -50,7 +59,7 @@
             NetworkUtils.showToast(screen, body == null ? "Something Went Wrong" : body.get("msg").getAsString());
             return;
         }
-        if (code == 2) {
+        if (code == WITHDRAWALS) {
             ArrayList<WithdrawItem> withdrawals = new ArrayList<>();
             JsonArray rows = body.get("withdraw_data").getAsJsonArray();
             for (int i = 0; i < rows.size(); i++) {
@@ -77,9 +86,10 @@
         for (int i = 0; i < rows.size(); i++) {
             JsonObject row = rows.get(i).getAsJsonObject();
             String type = JsonUtils.getString(row, "transaction_type", "transaction_type");
-            // For code 0 only type "1" rows pass, while code 1 keeps every type; a type "2" row
-            // dated on the selected day is kept by code 1 and dropped by code 0.
-            if (Transaction.isSameDate(screen, JsonUtils.getString(row, "insert_date", "insert_date")) && (code != 0 || type.equals("1"))) {
+            // For code 0 only type "1" rows pass and for code 3 only type "2" rows, while code 1
+            // keeps every type; a type "2" row dated on the selected day is kept by codes 1 and 3
+            // and dropped by code 0.
+            if (Transaction.isSameDate(screen, JsonUtils.getString(row, "insert_date", "insert_date")) && keepsType(type)) {
                 screen.allTransactions.add(new TransactionItem(JsonUtils.getString(row, "transaction_note", "transaction_note"),
                         JsonUtils.getString(row, "amount", "amount"), JsonUtils.getString(row, "insert_date", "insert_date"),
                         JsonUtils.getString(row, "wallet_balance", "wallet_balance"), type));
@@ -103,4 +113,17 @@
         // This also runs on failure, so a pull-to-refresh gesture does not keep spinning.
         screen.binding.swipeRefresh.setRefreshing(false);
     }
+
+    // Whether a transaction row of the given transaction_type belongs to this handler's tab. Any
+    // other code keeps every type, as code 1 does.
+    private boolean keepsType(String type) {
+        switch (code) {
+            case ADDED:
+                return type.equals("1");
+            case DEDUCTED:
+                return type.equals("2");
+            default:
+                return true;
+        }
+    }
 }
